Drugs can only be reached by browsing: first choose a type, then a drug within it. A user who knows the drug's name, or only what it is used for, has to guess its type or look through every list. A drug listed under more than one type also appears in more than one place, with nothing that gathers them. We want every loaded drug available as a single list, and a case-insensitive search over it that matches on the drug name or any of its indicated usages. Results should keep the order the drugs have in the data.

Today `parse` builds four tables. `drugTypes` is the ordered set of types. `typeDrugs` maps each type to its drugs. `drugIndicatedUsages` maps each drug to its indicated usages. `drugIndicatedUsageUsages` holds the `DrugInfo` per drug and usage pair. Only two getters lead to a drug name: `getDrugTypes` and `getDrugs(drugType)`. Every path to a drug therefore starts at its type. No table lists the drugs on their own in data order: `drugIndicatedUsages` has one key per drug, but it is a `HashMap`, so a search has nothing ordered to run over except a walk through every type's set.

Such a walk is also not quite the right data. `typeDrugs` is keyed by the record's `Type`. If records of one drug carry two different types, the drug sits in two sets and would come out twice from a concatenation. `drugIndicatedUsages`, on the other hand, is keyed by drug name alone. That tells me the rest of the class already treats a drug name as the identity that matters below the type level. A flat, de-duplicated list of names fits that.

So I want one more table. It is a `LinkedHashSet<String>` of every kept drug name, filled in the same loop and at the same point where the drug is added to its type's set. Being a linked set, it collapses repeats and keeps first-appearance order, just as the existing sets do. I will expose it as a public field next to the others, because the class already exposes its tables that way, and give it a getter, `getAllDrugs`, returning an array like the other getters. The new field must follow the class's all-or-nothing rule for parsing. It is filled into a local during the loop and assigned to the field after the loop, together with the other four. A `JSONException` partway through then leaves the old list in place, consistent with the old `drugIndicatedUsages` it is searched against.

The search, `findDrugs(query)`, walks that set. It keeps a drug if its name contains the query, ignoring case. If the name does not match, it looks at the drug's entry in `drugIndicatedUsages` and keeps the drug when any indicated usage matches. Each drug is added at most once: I `continue` after a name match and `break` after the first usage match. The result keeps the order of `getAllDrugs`, which is the JSON order. Matching on indicated usage matters in a clinical setting, because people often remember "for pain" rather than a product name.

For the comparison I considered lower-casing both strings. That drags in locale questions and a new import for `Locale`. `String.regionMatches(true, ...)` is in the standard library, compares case-insensitively character by character, and needs nothing new. A small private static `containsIgnoreCase` tries every start offset from 0 to `text.length() - part.length()`. When the part is longer than the text, the bound is negative, the loop never runs, and the result is false, which is right.

On edge cases: I trim the query, and a null or blank query returns the full list rather than an empty one. That suits a search box that starts empty. Values come from `getString`, so the names and usages stored in the tables are strings and the comparison has something to work on. The lookup into `drugIndicatedUsages` keeps a null check. Both tables come from the same loop, so every name in the new set should have an entry. But both are public fields that a caller could reassign, and skipping a usage check costs nothing. Subscription filtering is untouched. The new set only ever sees records that already passed the `subscribed || "Y".equalsIgnoreCase(freeDemo)` test, so a search cannot surface entries browsing would hide.

Take an example with two records. Drug "A" has type "T" and indicated usage "Pain". Drug "B" has type "U" and indicated usage "Fever", and the parse is subscribed. Today the only way to reach "B" is to know it lives under "U": `getDrugs("T")` gives ["A"] and `getDrugs("U")` gives ["B"]. With the new lines, `getAllDrugs()` gives ["A", "B"], and `findDrugs("pa")` gives ["A"] through the usage "Pain". `findDrugs(" b ")` gives ["B"] through the trimmed name match, and `findDrugs("")` gives ["A", "B"]. In a second example, "A" also has a record typed "U". `getDrugs("T")` and `getDrugs("U")` together then mention "A" twice, while `getAllDrugs()` still yields ["A", "B"].

Nothing existing changes. The four current tables, their getters and the order of their contents stay as they are. `getDrugInfo` and the key format are untouched, so the screens that read `DrugInfo` and `DrugUsageInfo` see the same objects. The fields are still assigned after the loop, with one more line among them. The existing test that parses unsubscribed and then subscribed keeps its results for `getDrugs("T")` and `getDrugInfo("A", "Pain")`.

Tests should pin down several things. Unsubscribed parsing keeps non-demo drugs out of `getAllDrugs` and `findDrugs`. A drug present under two types appears once. Matching ignores case and works on both the name and the indicated usage. A blank or null query returns everything in JSON order. After a parse that fails partway, the list and the search results still reflect the previous successful parse.

@@ -30,6 +30,10 @@
 	public Map<String, Set<String>> typeDrugs = new HashMap<String, Set<String>>(0);
 	public Map<String, Set<String>> drugIndicatedUsages = new HashMap<String, Set<String>>(10);
 	/**
+	 * Every kept drug name across all types, once each, in order of first appearance.
+	 */
+	public Set<String> allDrugs = new LinkedHashSet<String>();
+	/**
 	 * Keyed by getDrugIndicatedUsageKey of the drug and its indicated usage.
 	 */
 	public Map<String, DrugInfo> drugIndicatedUsageUsages = new HashMap<String, DrugInfo>(0);
@@ -83,6 +87,60 @@
 	{
 		return drugIndicatedUsages.get(drugName).toArray(new String[0]);
 	}
+
+	public String[] getAllDrugs() 
+	{
+		return allDrugs.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the drugs whose name, or one of whose indicated usages, contains the query,
+	 * ignoring case. Results keep the order of getAllDrugs. A null or blank query returns
+	 * every drug.
+	 */
+	public String[] findDrugs(String query) 
+	{
+		String q = (query == null) ? "" : query.trim();
+		if (q.length() == 0) 
+		{
+			return getAllDrugs();
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String drugName : allDrugs) 
+		{
+			if (containsIgnoreCase(drugName, q)) 
+			{
+				matches.add(drugName);
+				continue;
+			}
+			Set<String> indicatedUsages = drugIndicatedUsages.get(drugName);
+			if (indicatedUsages != null) 
+			{
+				for (String indicatedUsage : indicatedUsages) 
+				{
+					if (containsIgnoreCase(indicatedUsage, q)) 
+					{
+						matches.add(drugName);
+						break;
+					}
+				}
+			}
+		}
+		return matches.toArray(new String[0]);
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) 
+	{
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) 
+		{
+			if (text.regionMatches(true, i, part, 0, part.length())) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public DrugInfo getDrugInfo(String drugName, String drugIndicatedUsage) 
 	{
@@ -97,6 +155,7 @@
 		Map<String, Set<String>> typeDrugs = new HashMap<String, Set<String>>(10);
 		Map<String, Set<String>> drugIndicatedUsages = new HashMap<String, Set<String>>(10);
 		Map<String, DrugInfo> drugIndicatedUsageUsages= new HashMap<String, DrugInfo>(10);
+		Set<String> allDrugs = new LinkedHashSet<String>();
         Set<String> drugArray;
         Set<String> indicatedUsageArray;
         DrugInfo drugInfoEntry;
@@ -145,6 +204,7 @@
 	            		typeDrugs.put(drugInfoEntry.type, drugArray);
 	            	}
 	            	drugArray.add(drugInfoEntry.drug);
+	            	allDrugs.add(drugInfoEntry.drug);
 
 	            	indicatedUsageArray = drugIndicatedUsages.get(drugInfoEntry.drug);
 	            	if (indicatedUsageArray == null) 
@@ -181,6 +241,7 @@
 		this.drugIndicatedUsageUsages = drugIndicatedUsageUsages;
 		this.drugIndicatedUsages = drugIndicatedUsages;
 		this.typeDrugs = typeDrugs;
+		this.allDrugs = allDrugs;
 		this.drugTypes = drugTypes;		
 	}
 
